An enumerator accepts only one key. A caller who wants the records of several keys has to create one enumerator per key and read the whole input again for each. The order of records across keys is then lost, and a record whose header contains two of the keys comes back twice. Let a caller ask for several keys at once, for both the file and the string input, and get each matching record once, in input order. The caller must also be able to learn which of the keys the latest record matched. Single-key use must behave as it does now.

The enumerator is built around one string. Both constructors store a single key, and the scan in readRecord takes a header only when line.contains(key) holds. A header that fails that test sends the loop into advance, which skips the body and moves on. So the question asked of every header is fixed at construction, and it can only ever be about one name.

That is fine for one name and awkward for two. The reader is consumed as the scan goes, so a caller interested in a second key cannot reuse the first enumerator. It has to build another one, which opens the file again or wraps the same string again, and every header is tested a second time. With five keys the input is read five times to collect what one pass has already walked over.

Cost is the smaller half of the problem. Two separate passes give two separate sequences, and nothing in the returned strings says how they interleave in the input. For the file constructor there is a further wrinkle: each enumerator opens the file at its own moment, so if the content changes in between, the two results describe different states. One pass over one reader avoids the second opening entirely.

A small input shows it. Take three lines that all count as headers, "ab-x alpha", "cd-y beta" and "ef-z alpha beta". Under the present lines an enumerator with the key "alpha" yields the records starting at "ab-x alpha" and "ef-z alpha beta", and a second one with "beta" yields those starting at "cd-y beta" and "ef-z alpha beta". The caller holds four records where the input has three, and must work out the duplicate and the order alone.

With both keys given to one enumerator, the same input yields three records in the order in which they stand. The first header contains only "alpha", the second only "beta", and the third both, yet the third is still returned once because it is one header met once by the scan. A fourth call finds hasMore already false, because collecting the third record ran to the end of the input, so nextElement throws NoSuchElementException without calling readRecord, as it already does once the input is exhausted.

Merging the records raises a question that separate enumerators answer for free: which key is this record for? Today the caller knows, because it chose the key. Once several are mixed, the only way to tell would be to search the returned text again, and that text also holds body lines, which may contain a key by accident. The scan already knows the answer at the moment it accepts the header, so it should keep it.

I considered reporting a single matched key, either the first in the given order or the longest. Both are arbitrary. With keys "lib" and "libfoo", the first rule reports "lib" for every header that holds "libfoo" when "lib" happens to come first, and the longest rule hides that "lib" matched as well. Reporting all of them loses nothing and needs no rule to explain. So findKeys collects every key the header contains, and an empty result means the header is not wanted.

Another route would be to let the caller pass a regular expression or a predicate in place of the key. That changes the meaning of the argument: keys are plain substrings now, and characters such as a dot would suddenly need escaping in a pattern. It would also not say which alternative matched without further machinery. A collection of plain keys keeps the contains test exactly as it is and simply asks it more than once.

For the shape of the interface, two more constructors sit beside the existing ones, each taking a Collection in place of the single String. The old ones stay with their signatures and hand a one-element list to the new ones, so there is one body for each kind of input. A bare null literal as the key would become ambiguous to the compiler, but that was never a usable key, since contains throws on null at the first header.

The keys are copied into a LinkedHashSet. The copy means that a caller who changes its own collection halfway through the enumeration does not change what the scan looks for. The set drops repeats, so a key given twice is not reported twice, and its insertion order makes the reported order the one the caller used. In the file constructor the copy comes before the FileReader is created, so a null collection fails without leaving an open file behind.

The state of the matched keys needs some care. It should describe the latest call to nextElement and nothing older, so it is emptied at the start of that call, before the check that may throw. One case remains: an IOException can arrive after the header has been accepted, while body lines are still being read. The exception is swallowed and the element is the empty string, so the catch block empties the list again. An empty element then never claims a key.

A fresh list is built for each header, and getMatchedKeys wraps it as unmodifiable. A caller may therefore keep the list from one record while it fetches the next, since the field is pointed at another list instead of being cleared in place. The keys come back as ordinary strings, the same ones that were passed in. The code that chooses the keys is probably on the Java side, so I see no need for a LuaString here.

Two edge inputs follow from the same test. An empty collection matches no header, so the first call runs to the end of the input and throws NoSuchElementException; I leave that as the natural result and do not invent a new exception. An empty string as a key is contained in every header, so it selects every record, just as it does with the single-key constructor now. The comments that speak of the key in the singular have to follow the new behaviour.

A test can work entirely through the string constructor. It should pin down the three-header example with the reported keys "alpha", then "beta", then both in the given order, and the same input with the keys reversed, where the records keep their order and only the last list flips. It should check that the list is empty before the first call and after the final NoSuchElementException, that a repeated key is reported once, and that a single String key and a one-element collection give equal records.

@@ -1,7 +1,8 @@
 /*
  * Splits a stream of lines into records for a Lua-facing Enumeration. A record starts at a header
- * line, meaning a dash after a prefix accepted by isOnlyHexChars, that also contains the key. It
- * continues with the following non-header lines that pass containsCheck, each followed by a
+ * line, meaning a dash after a prefix accepted by isOnlyHexChars, that also contains at least one
+ * of the keys; getMatchedKeys tells which ones the latest record matched. The record continues
+ * with the following non-header lines that pass containsCheck, each followed by a
  * computed separator. All reads go through nextLine, which first returns the single read-ahead
  * line held in pendingLine, so the header that ends one record starts the scan for the next.
  * hasMore turns false once the reader runs out or is closed, and nextElement wraps each readRecord
@@ -14,11 +15,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class KeyedLineEnumerator implements Enumeration, AutoCloseable {
-    private final String key;
+    // Keys to look for, in the order given; a header is accepted if it contains any of them
+    private final Set<String> keys;
     private final BufferedReader reader;
     
     // Line read ahead and handed back by the next call to nextLine()
@@ -26,12 +34,23 @@
     
     private boolean hasMore = true;
 
+    // Keys contained in the header of the latest record. Empty before the first record and
+    // whenever the latest call to nextElement() gave no record.
+    private List<String> matchedKeys = Collections.emptyList();
+
     // Reads lines from a file whose path is decoded at runtime
     public KeyedLineEnumerator(String key) throws IOException {
+        this(Collections.singletonList(key));
+    }
+
+    // Reads lines from the same file, collecting the records of all given keys in one pass.
+    // Records come in file order, whatever the order of the keys, and a record that matches
+    // several keys is returned once.
+    public KeyedLineEnumerator(Collection<String> keys) throws IOException {
         // If the file is missing or unreadable, an IOException is thrown and no reader is opened.
         File file = new File(SystemUtil.decodeChecked("", (short) (KeyVault.getCachedValue() ^ 0xb84b9fb2 ^ KeyProviderB.getKey())));
         if (file.exists() && file.canRead()) {
-            this.key = key;
+            this.keys = new LinkedHashSet<>(keys);
             this.reader = new BufferedReader(new FileReader(file));
         } else {
             throw new IOException();
@@ -40,8 +59,27 @@
 
     // Reads lines from the given string
     public KeyedLineEnumerator(String data, String key) {
-        this.key = key;
+        this(data, Collections.singletonList(key));
+    }
+
+    // Reads lines from the given string, collecting the records of all given keys in one pass.
+    // Order and repeats are handled as for the file.
+    public KeyedLineEnumerator(String data, Collection<String> keys) {
+        this.keys = new LinkedHashSet<>(keys);
         this.reader = new BufferedReader(new StringReader(data));
+    }
+
+    // Returns every key the header contains, in the order the keys were given. An empty list
+    // means the header does not start a wanted record. Each call builds a new list, so lists
+    // handed out for earlier records stay as they were.
+    private List<String> findKeys(String header) {
+        List<String> found = new ArrayList<>();
+        for (String key : keys) {
+            if (header.contains(key)) {
+                found.add(key);
+            }
+        }
+        return found;
     }
 
     private boolean isValidLineStart(String line) {
@@ -112,9 +150,9 @@
         StringBuilder sb = new StringBuilder();
         String line;
         
-        // Looks for the first header containing key. A header without the key makes advance skip
-        // its body, and the loop then rereads the pushed-back header. End of input clears hasMore
-        // and returns null.
+        // Looks for the first header containing any of the keys and remembers which ones it
+        // contains. A header with none of them makes advance skip its body, and the loop then
+        // rereads the pushed-back header. End of input clears hasMore and returns null.
         while (true) {
             line = nextLine();
             if (line == null) {
@@ -122,7 +160,9 @@
                 return null;
             }
             if (isValidLineStart(line)) {
-                if (line.contains(key)) {
+                List<String> found = findKeys(line);
+                if (!found.isEmpty()) {
+                    matchedKeys = found;
                     sb.append(line);
                     break;
                 }
@@ -177,6 +217,8 @@
 
     @Override
     public LuaString nextElement() {
+        // Forget the previous record's keys first, so they never outlive a call that fails
+        matchedKeys = Collections.emptyList();
         // A closed or exhausted enumerator throws here instead of reading.
         if (!hasMoreElements()) throw new NoSuchElementException();
         String result = "";
@@ -185,8 +227,18 @@
             // the empty string as the element.
             result = readRecord();
             if (result == null) throw new NoSuchElementException();
-        } catch (IOException ignored) {}
+        } catch (IOException ignored) {
+            // The header may have matched before the read failed; the empty element has no keys
+            matchedKeys = Collections.emptyList();
+        }
         return new LuaString(result);
+    }
+
+    // Returns the keys contained in the header of the record that the latest nextElement() call
+    // returned, in the order the keys were given. The list is read-only, and it is empty if there
+    // was no such call or the call gave no record.
+    public List<String> getMatchedKeys() {
+        return Collections.unmodifiableList(matchedKeys);
     }
 
     @Override
